The service rule tests mostly follow a connection through a single outage. They should also cover what happens when the link comes back and drops again, which is everyday behaviour on a phone. Each new outage should be timed from its own start, get the full three-minute wait and produce its own internet alert, and a short drop that recovers must not count towards the next one. The arming of the down watch and the recorded up and down times should be checked across repeated drops too. Existing checks stay as they are.

The rules under test all depend on one fact: when the present outage began. The drop alert, the down watch and the bridge's up and down times each have to forget the old start when the link returns and take a new one when it drops again. If one of them keeps the old start, the first outage still looks perfect and only the second goes wrong, with an alert that comes far too early or never comes. That is the kind of slip I want these tests to catch.

The present checks leave room for it. The `DropNotifier.decide` cases that expect or withhold an alert for a live outage all use a down start of 1_000. In the tracker test the expected list ends as one `NOTIFY_INTERNET` followed by one `NOTIFY_RELINK`, so no second internet alert is ever expected. In the bridge test the down start is asserted as 4_000 while the state goes from `OFFLINE` to `CONNECTING`, and after that the test moves on to ownership without another `UP`.

For the pure decision I use a start well away from the beginning of the clock. With a start of 200_000, the time 379_999 is 179_999 ms into the outage and gives `NOTHING`, while 380_000 is exactly 180_000 ms in and gives `NOTIFY_INTERNET`. A decision that compared the clock with a fixed 181_000 would satisfy the neighbouring cases at 180_999 and 181_000 and fail here. At the very start of such an outage `msUntilDue` should report the whole 180_000.

The tracker deserves a scenario of its own, because it combines the decision with memory of what it has already shown. I prefer a separate test to lengthening the one that ends with the relink alerts: that one already has its own accumulated list, and a failure in a separate test says directly that repeated outages are broken. The new test uses the same real `UiBridge` and a hand-moved clock, so the reset of the down time is exercised along with the tracker.

The scenario starts with a near miss. The clock is at 1_000, the link is up for 5_000 ms, and it goes offline at 6_000 for 179_999 ms. It then returns at 185_999 and drops again at 190_999. One millisecond later the clock reads 191_000. If the down time had survived the short recovery, the outage would look 185_000 ms long and an alert would appear; counted from the new start it is 1 ms long and the list must stay empty. Before that millisecond passes, the tracker should report the full 180_000 ms still to wait.

After another 179_999 ms the second outage reaches the limit and exactly one internet alert is expected. The link then comes up once more and drops for 180_000 ms, and the list must hold two `NOTIFY_INTERNET` entries. This last step catches a tracker that never forgets it has shown an alert. It matters that `check` is also called with `UP` in between, since that call is probably where the tracker lets go of the earlier alert.

I leave the clear callback empty in this scenario. Whether the tracker also calls it when a drop ends before any alert was shown is a separate question, and I do not want a test about timing to settle it by accident. The subject here is which alerts appear and when.

Spelling out a state change and a clock step for every leg would bury the story, so I add a small private helper, `stay`, that sets a state on the bridge and then lets some milliseconds pass. I make it an ordinary function taking the bridge as a parameter, not an extension on `UiBridge`, so that `now` inside it plainly means the test's own clock. The test instance is the owner it passes to `setState`. The bridge test keeps its absolute clock values, because there the asserted numbers are those very values and read better that way.

For `DownWatch` the existing expectation compares bare "arm" and "cancel" words, which gives the order but not the moment. In the new test each entry carries the clock reading. With 10 ms per state, `OFFLINE`, `UP`, `OFFLINE`, `UP`, `OFFLINE`, `CONNECTING` should arm at 1000, 1020 and 1040 and cancel at 1010 and 1030, and the final `CONNECTING` must not arm again. The clock ends at 1_060, so the time since leaving `UP` is 20 ms when counted from the latest departure, and would be 40 ms if the first one were kept.

In the bridge test I continue from the existing 4_000 down start: an `UP` at 6_000 should set `upSince` to 6_000 and empty `downSince`, and an `OFFLINE` at 7_000 should give 7_000, not 4_000. I keep `b` as the one who sets the state, so the ownership part that follows begins with the same party as before. No existing assertion changes. The new expectations rest on my reading that every `UP` ends an outage completely; if one fails, the rule behind it needs a look before the number in the test does.

@@ -21,6 +21,15 @@
      */
     private var now = 1_000L
 
+    /**
+     * Sets [state] on [ui] with this test as the owner, then lets [ms] pass. Chained calls play
+     * through a connection that comes and goes.
+     */
+    private fun stay(ui: UiBridge, state: ConnState, ms: Long) {
+        ui.setState(this, state)
+        now += ms
+    }
+
     @Test
     fun dropNotifierWaitsThreeMinutesAndRelinksAtOnce() {
         // The limit is 180_000 ms: down since 1_000, nothing is due at 180_999 and the internet
@@ -29,6 +38,10 @@
         // 120_000, is 0 once past due, and is null when not down.
         assertEquals(Decision.NOTHING, DropNotifier.decide(1_000, 180_999, false))
         assertEquals(Decision.NOTIFY_INTERNET, DropNotifier.decide(1_000, 181_000, false))
+        // The limit runs from the given start, so an outage that begins later is due later.
+        assertEquals(Decision.NOTHING, DropNotifier.decide(200_000, 379_999, false))
+        assertEquals(Decision.NOTIFY_INTERNET, DropNotifier.decide(200_000, 380_000, false))
+        assertEquals(180_000L, DropNotifier.msUntilDue(200_000, 200_000))
         assertEquals(Decision.NOTHING, DropNotifier.decide(1_000, 999_999, true))
         assertEquals(Decision.NOTIFY_RELINK, DropNotifier.decide(null, 0, false, relink = true))
         assertEquals(Decision.NOTHING, DropNotifier.decide(null, 999_999, false))
@@ -70,6 +83,34 @@
     }
 
     @Test
+    fun dropTrackerTimesAndAlertsEachOutageAfresh() {
+        val ui = UiBridge { now }
+        val shown = ArrayList<Decision>()
+        val tracker = DropTracker(ui, { now }, { shown += it }, { })
+        // The first outage ends 1 ms short of the limit.
+        stay(ui, ConnState.UP, 5_000)
+        stay(ui, ConnState.OFFLINE, 179_999)
+        tracker.check(ConnState.OFFLINE, false)
+        stay(ui, ConnState.UP, 5_000)
+        tracker.check(ConnState.UP, false)
+        // The second one gets the full wait; the time already spent down does not count.
+        stay(ui, ConnState.OFFLINE, 0)
+        assertEquals(180_000L, tracker.msUntilDue(ConnState.OFFLINE))
+        now += 1
+        tracker.check(ConnState.OFFLINE, false)
+        assertEquals(emptyList<Decision>(), shown)
+        now += 179_999
+        tracker.check(ConnState.OFFLINE, false)
+        assertEquals(listOf(Decision.NOTIFY_INTERNET), shown)
+        // UP ends the alerted outage, so a third one is alerted in its turn.
+        stay(ui, ConnState.UP, 5_000)
+        tracker.check(ConnState.UP, false)
+        stay(ui, ConnState.OFFLINE, 180_000)
+        tracker.check(ConnState.OFFLINE, false)
+        assertEquals(listOf(Decision.NOTIFY_INTERNET, Decision.NOTIFY_INTERNET), shown)
+    }
+
+    @Test
     fun downWatchArmsOnEnteringDownAndCancelsWhenSettled() {
         val calls = ArrayList<String>()
         val watch = DownWatch({ now }, { calls += "arm" }, { calls += "cancel" })
@@ -79,6 +120,18 @@
             .forEach { watch.onState(it); now += 10 }
         assertEquals(listOf("arm", "cancel", "arm", "cancel"), calls)
         assertEquals(30L, watch.msSinceLeftUp())
+    }
+
+    @Test
+    fun downWatchArmsAtTheStartOfEachOutage() {
+        val calls = ArrayList<String>()
+        val watch = DownWatch({ now }, { calls += "arm@$now" }, { calls += "cancel@$now" })
+        // Again 10 ms per state. UP is left at 1_020 and at 1_040, and the clock ends at 1_060, so
+        // the later departure gives 20 ms.
+        listOf(ConnState.OFFLINE, ConnState.UP, ConnState.OFFLINE, ConnState.UP, ConnState.OFFLINE, ConnState.CONNECTING)
+            .forEach { watch.onState(it); now += 10 }
+        assertEquals(listOf("arm@1000", "cancel@1010", "arm@1020", "cancel@1030", "arm@1040"), calls)
+        assertEquals(20L, watch.msSinceLeftUp())
     }
 
     @Test
@@ -110,6 +163,12 @@
         now = 4_000; ui.setState(b, ConnState.OFFLINE)
         now = 5_000; ui.setState(b, ConnState.CONNECTING)
         assertEquals(4_000L, ui.downSince.value)
+        // Coming back up starts a new upSince, and the next drop is not timed from 4_000.
+        now = 6_000; ui.setState(b, ConnState.UP)
+        assertEquals(6_000L, ui.upSince.value)
+        assertNull(ui.downSince.value)
+        now = 7_000; ui.setState(b, ConnState.OFFLINE)
+        assertEquals(7_000L, ui.downSince.value)
         // Writing as b makes b the owner. resetIfOwner works only for that owner and only once,
         // returning state to IDLE and lines to empty.
         ui.write(b) { ui.lines.value = listOf("L") }
